The date converters in S2kUtility promise an empty string when a date cannot be read, but they accept dates that do not exist. The parsers are lenient, so a compact date such as 20230229 or 20231345, or a cart timestamp with hour 25, is silently rolled into a later real date and shown on screen as if it were valid. Impossible dates from the server or the local database should fail like any other unreadable input and give an empty string. Valid input must keep formatting exactly as it does today.

Four public methods here turn a stored date string into display text: convertDateWithFormat, convertDate, convertInvReceiptDate and convertMessageDate. Each one builds a SimpleDateFormat for the input pattern with Locale.US and calls parse. It then builds a second SimpleDateFormat for the output pattern and formats the result. A ParseException is caught and printed, and an empty string is returned. The class header and the sales summary, invoice and message screens all depend on that empty-string contract for unreadable dates.

The weak point is leniency. A SimpleDateFormat is lenient unless told otherwise, and none of the four parsers calls setLenient(false). Lenient parsing does not reject a field that is out of range. It normalises the field through the calendar instead. For convertDate, the input 20230229 parses without error as March 1, 2023, and the method returns "Wednesday, Mar 1, 2023". For convertInvReceiptDate, 20231345 reads month 13 as January 2024 and then day 45 as February 14, so the screen shows "Feb 14, 2024". The same applies to convertDateWithFormat: a timestamp with hour 25 becomes one o'clock on the next day. A corrupt value is therefore displayed as a plausible but wrong date, and the documented empty-string fallback never fires for it.

These dates come from outside the method: the server's message dates, open AR invoice dates, the sales summary date and inventory timestamps. A wrong date that looks correct is worse than a blank, because nobody will notice it. The fix is to parse strictly, so that any field outside its calendar range raises the same ParseException as garbage text and reaches the existing catch.

I could add setLenient(false) to each of the four copies. That would leave four nearly identical try blocks that already differ only in their patterns, and the next converter someone adds would probably copy the lenient version again. Instead, I am writing one private helper, reformatDate(dateString, inputFormat, outputFormat). It creates the parser, switches leniency off, parses, formats with the output pattern and returns an empty string on ParseException, still printing the stack trace as the current code does. Each public converter then becomes a single call that names its two patterns. The helper declares its locals as DateFormat. That type is already imported, and setLenient is defined on it.

The input patterns are the other half of the contract. generateCartId writes "yyyyMMdd.HH:mm:ss.SSSZ" and convertDateWithFormat parses the same literal. generateDailySummaryDate writes "yyyyMMdd", which convertDate and convertInvReceiptDate read. The comments on those generators claim the writer and the reader match, but today that holds only because the literals happen to be equal. I am adding two private constants, one for the cart-id pattern and one for the compact date pattern, and both writer and reader will use them. The pattern strings keep exactly the same values. Cart ids and daily summary dates already stored in the database therefore keep their format, and the ids InventoryDb binds are character-for-character what they are now. generateTimeWithInputFormat keeps its caller-supplied pattern and is left alone.

I am deliberately not also requiring the whole input string to be consumed. The one-argument parse stops at the end of the pattern and ignores anything after it. A server date such as 2023-01-15 followed by a time probably reaches convertMessageDate today and displays as "Sunday, Jan 15, 2023". Rejecting trailing text would blank those messages, changing behaviour that saved or server data may rely on. The task is only about dates that do not exist. Null input is also unchanged: it still fails inside parse exactly as before, because that is a separate matter.

Valid input is unaffected. Strict parsing of a real date gives the same Date object as lenient parsing. The output patterns, "EEEE, MMM d, yyyy", "MMM d, yyyy" and the caller's formatString, stay exactly as they are, and so does the US locale on both sides. For example, convertDate("20240229") still gives "Thursday, Feb 29, 2024" because 2024 is a leap year, and convertInvReceiptDate("20230115") still gives "Jan 15, 2023".

There are some edge cases to check. The cart-id pattern ends in Z, and strict parsing still accepts an RFC 822 offset such as -0500, which is what generateCartId emits. ProductDetail passes inventory timestamps made by generateCartId, so those always satisfy strict parsing and the product screen is unaffected. The compact pattern has abutting numeric fields, yyyy, MM and dd with no separators. Switching leniency off affects only calendar range checking, not how the digits are split, so a well-formed eight-digit date splits exactly as before.

One behaviour callers will notice is that the output changes from a wrong date to an empty string. SalesSummary puts the result of convertDate into a TextView, which then shows nothing for an impossible date. StarMobileOpenAR builds "as of " plus the invoice date, so a corrupt invoice date yields "as of " followed by nothing. OrderMessageDb binds the converted message date into its table, and a bad date is now stored as an empty string rather than a fabricated one. Every one of these paths already has to handle the empty string today for unparseable text, so no caller gains a new failure mode. Only the set of inputs that reach that fallback grows.

convertDateWithFormat keeps its shape. The local convertedDate now takes the helper's result, and the existing blank line and return stay. convertDate and convertInvReceiptDate do the same with their date local. convertMessageDate keeps its deeper indentation. The class header comment now states that parsing is strict and that a date such as 20230229 fails rather than rolling over. The doc comments on the individual converters mention it as well, so the documented contract matches the behaviour.

The ParseException import stays in use inside the helper. DateFormat, previously unused, now has a purpose. No new import is needed, because setLenient, parse and format all belong to DateFormat, and SimpleDateFormat, Date and Locale are already imported.

Tests should cover both sides of the boundary. On the valid side: convertDate("20240229") is "Thursday, Feb 29, 2024", and convertInvReceiptDate("20230115") is "Jan 15, 2023". On the invalid side: convertDate("20230229") and convertInvReceiptDate("20231345") are both empty strings, where today they are "Wednesday, Mar 1, 2023" and "Feb 14, 2024". For convertMessageDate, "2023-02-30" gives an empty string and "2023-01-15" gives "Sunday, Jan 15, 2023". A round-trip test should confirm that convertDateWithFormat(generateCartId(), "yyyyMMdd") equals generateDailySummaryDate() when both run in the same day and time zone. That pins the shared pattern constants together.

Another test for convertDateWithFormat should use a cart timestamp with hour 25 or minute 60 and expect an empty string. A well-formed timestamp with an explicit offset should still format, which shows the Z field parses under the strict setting.

Finally, I want a test that still passes pure garbage such as "abc" to each converter and expects an empty string. That confirms the shared helper keeps the old catch behaviour and does not let an exception escape to the screens that call these methods from their setup code.

@@ -5,7 +5,8 @@
  * window sizing for activities shown as popups. getAccount and getSummaryInfo fill the cache from
  * the given database helper on first use, and setAccount and setSummaryInfo clear it so the next
  * get reloads. Each date parser here returns an empty string when parsing fails rather than
- * throwing.
+ * throwing. Parsing is strict, so a date that does not exist, such as 20230229, also fails
+ * instead of rolling over into a later date.
  */
 package com.talrorel.mobile.util;
 
@@ -51,6 +52,10 @@
 	public static final int TIMESTAMP_UPDATE_DURATION = 1;
 	/** Signature permission the app holds, so other apps cannot send to its response receivers. */
 	public static final String RESPONSE_PERMISSION = "com.talrorel.orderEntry.colonialGrocers.permission.MESSAGE_PROCESSED";
+	/** Pattern of the timestamps generateCartId writes and convertDateWithFormat reads. */
+	private static final String CART_ID_FORMAT = "yyyyMMdd.HH:mm:ss.SSSZ";
+	/** Pattern of the dates generateDailySummaryDate writes and convertDate reads. */
+	private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Returns the account cached on the application object. On a miss it loads the row whose id is
@@ -289,7 +294,7 @@
 	 * reformatted for display.
 	 */
 	public static String generateCartId() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.HH:mm:ss.SSSZ",Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(CART_ID_FORMAT,Locale.US);
 		String todaysDate = sdf.format(System.currentTimeMillis());
 		return todaysDate;
 	}
@@ -298,42 +303,28 @@
 	 * Today's date as yyyyMMdd, the form that convertDate and convertInvReceiptDate read.
 	 */
 	public static String generateDailySummaryDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_DATE_FORMAT,Locale.US);
 		String todaysDate = sdf.format(System.currentTimeMillis());
 		return todaysDate;
 	}
 
 	/**
-	 * Parses a timestamp in the generateCartId pattern and re-formats it with formatString.
+	 * Parses a timestamp in the generateCartId pattern and re-formats it with formatString. A
+	 * field out of range, such as hour 25, gives an empty string.
 	 */
 	public static String convertDateWithFormat(String dateString,
 			String formatString) {
-		String convertedDate = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.HH:mm:ss.SSSZ",Locale.US);
-	        Date date = sdf.parse(dateString);
-	        SimpleDateFormat sdf2 = new SimpleDateFormat(formatString,Locale.US);
-	        convertedDate = sdf2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String convertedDate = reformatDate(dateString, CART_ID_FORMAT, formatString);
 		
 		return convertedDate;
 	}
 
 	/**
-	 * Turns yyyyMMdd into weekday, short month, day and year.
+	 * Turns yyyyMMdd into weekday, short month, day and year. A date that does not exist, such
+	 * as 20230229, gives an empty string.
 	 */
 	public static String convertDate(String dateString) {
-		String date = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.US);
-	        Date p_date = sdf.parse(dateString);
-	        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, MMM d, yyyy",Locale.US);
-	        date = sdf2.format(p_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String date = reformatDate(dateString, COMPACT_DATE_FORMAT, "EEEE, MMM d, yyyy");
 		return date;
 	}
 
@@ -341,15 +332,7 @@
 	 * Same as convertDate, but without the weekday.
 	 */
 	public static String convertInvReceiptDate (String dateString) {
-		String date = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.US);
-	        Date p_date = sdf.parse(dateString);
-	        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM d, yyyy",Locale.US);
-	        date = sdf2.format(p_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String date = reformatDate(dateString, COMPACT_DATE_FORMAT, "MMM d, yyyy");
 		return date;
 	}
 
@@ -401,19 +384,31 @@
 	}
 
 	/**
-	 * Same output form as convertDate, but the input is read as yyyy-MM-dd with hyphens.
+	 * Same output form as convertDate, but the input is read as yyyy-MM-dd with hyphens. As
+	 * there, a date that does not exist gives an empty string.
 	 */
 	public static String convertMessageDate(String dateString) {
-			String date = "";
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-		        Date p_date = sdf.parse(dateString);
-		        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, MMM d, yyyy",Locale.US);
-		        date = sdf2.format(p_date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String date = reformatDate(dateString, "yyyy-MM-dd", "EEEE, MMM d, yyyy");
 			return date;
+	}
+	/**
+	 * Shared by the date converters. dateString is read with inputFormat and written with
+	 * outputFormat, both in the US locale. Parsing is not lenient: a field outside its calendar
+	 * range, such as month 13, day 45 or February 29 in a common year, is a parse failure instead
+	 * of being rolled into a later date. Any parse failure gives an empty string.
+	 */
+	private static String reformatDate(String dateString, String inputFormat, String outputFormat) {
+		String convertedDate = "";
+		try {
+			DateFormat parser = new SimpleDateFormat(inputFormat, Locale.US);
+			parser.setLenient(false);
+			Date date = parser.parse(dateString);
+			DateFormat formatter = new SimpleDateFormat(outputFormat, Locale.US);
+			convertedDate = formatter.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return convertedDate;
 	}
 	/**
 	 * Asks MyWebService to run syncHistoryData with the given URL and session.
